On the hobby screen, topics the user has ticked but not yet saved are lost when the system recreates the screen, for example on rotation: once the list loads again, only the topics the server marks are selected. Pressing Complete before the list has loaded is also wrong, because it sends a selection the user never made and can overwrite the one already saved. Unsaved picks, including having cleared everything, should survive recreation, even if it happens again while the list is still loading. Complete should do nothing until the topics are on screen.

The screen keeps the user's choice only in memory. showHobbies walks the topic groups, adds every topic flagged ext to ids, and hands that set to hobbyAdapter through setIds. From then on the user's taps live in the adapter, and the complete button turns its ids into a save request. Nothing between the tap and the save is written anywhere that outlives the activity instance.

When Android destroys and rebuilds the activity, initData runs on a fresh object. It receives a Bundle but never looks at it: it reads isInLoginProcess from the intent, builds the views and asks the presenter to load. The next showHobbies then decides selection purely from data.ext, so the server's view silently replaces whatever the user had ticked or cleared.

Take groups offering a, b and c, with only a flagged ext. The user also ticks c, so the adapter holds a and c, and then rotates the device. Under the present lines the new instance tests data.ext for each topic and ends up with a alone. Pressing Complete would now save a, and the user may well not notice that c has gone.

The opposite case is just as bad. With the same flags, the user unticks a and leaves nothing selected. After recreation a comes back, because the flag is still set on the reloaded data. So I cannot treat an empty remembered selection as nothing remembered; an empty list and an absent list have to mean different things.

The second fault sits in the same stretch of time. The complete listener starts collecting ids the moment it is clicked, whether or not showHobbies has ever run. Before that call, setIds has not given the adapter this screen's set, so what it holds cannot be the user's choice. The comment by the listener says that with nothing selected the request carries an empty list, which is right for a deliberate clear and wrong for a list still loading.

I treat the two together because recreation opens that loading window again. Restoring picks would be half a cure if a quick press on Complete after a rotation could still send a selection without them. MyFragment opens this screen with a plain intent, so isInLoginProcess falls back to false there; that is the path on which a user probably has saved hobbies to lose.

The platform's own hook fits the first part. I override onSaveInstanceState, write the selected ids as a string list under a private key, and read that list back in initData. The read goes before initViews and loadData, so the picks are in place even if the presenter answers straight away. getStringArrayList returns null when the key is missing, which gives me the distinction between absent and empty for free.

I save from hobbyAdapter.getIds() rather than from the activity's own ids field. The two are meant to be the same set object, but the adapter's ids are what Complete sends, so saving from the same source means the restored choice is the one that would have been saved. Copying them in a loop into an ArrayList gives the Bundle the type it wants.

On the way back, showHobbies asks one question per topic: if there are remembered ids, is this topic among them; otherwise, is it flagged ext. I prefer this to copying the remembered ids straight into the set. A topic that the server no longer offers would then stay selected with no row on which to untick it, and it would still be sent. Matching against the delivered topics drops it naturally.

With the new lines the first example stores a and c, and after the reload both match, so ids holds a and c again and the later code works from those two. The second example stores an empty list; a is flagged but not remembered, so nothing is selected. If no Bundle was passed, the remembered list is null and the decision is data.ext, exactly as it is now.

The remembered list should be used once. After the adapter has its ids and its list, I clear it and mark the hobbies as shown. A later showHobbies on the same instance therefore goes by the ext flags, as it does today. Keeping the list longer would replay old picks over newer taps and over whatever a deliberate reload brought back.

Recreation can strike twice before the topics arrive. On the second save nothing has been shown yet, so the adapter has nothing worth reading; I write the still pending list again instead. If there is no pending list either, I write no key at all. Storing an empty list there would look like a deliberate clear and would wrongly suppress the ext flags after the next load.

For Complete I choose an early return in the listener, driven by the same shown flag. Sending the remembered ids directly would skip the check against the topics on offer, and hiding the button would make the title bar change while loading. If loading fails, Complete simply does nothing and the user can still leave the screen. An empty list passed to showHobbies counts as shown, so Complete works there as before.

Two things still have to be checked outside these lines: that the base class hands initData the saved state from onCreate, which its Bundle parameter strongly suggests, and that the adapter draws its ticks from the ids it is given. A test should pin down a tick and a full clear across a recreation, two recreations before the first delivery, a remembered topic that is no longer offered, a second delivery going by the flags, and Complete sending no request until showHobbies has run. The class comment also has to mention the new condition on Complete and the kept picks.

@@ -3,8 +3,10 @@
  * by initViews and filled by presenter callbacks. initData reads the login-flow flag from the
  * intent, builds the views, then asks the presenter to load. showMyHobbies fills two adapters, and
  * a click moves an item between them. showHobbies fills hobbyAdapter and the shared ids set that
- * drives the selected-count label. The complete button turns hobbyAdapter's ids into a save
- * request, and onSaveSuccess closes the screen, first opening MainActivity during login.
+ * drives the selected-count label. Once showHobbies has run, the complete button turns
+ * hobbyAdapter's ids into a save request, and onSaveSuccess closes the screen, first opening
+ * MainActivity during login. onSaveInstanceState keeps the picks that are not saved yet, and the
+ * first showHobbies of a recreated screen applies them in place of the ext flags.
  */
 package com.renvenia.yiping.mvp.ui.activity.my;
 
@@ -61,6 +63,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Key of the selected topic ids in the saved instance state. The key is absent when there is
+     * no selection to keep, which is different from an empty list.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private final MyHobbiesAdapter mMyHobbiesAdapter;
 
     private final OtherHobbiesAdapter mOtherHobbiesAdapter;
@@ -79,6 +87,17 @@
      * adapter start from the same set of preselected ids.
      */
     private final Set<String> ids;
+    /**
+     * Topic ids the user had selected before the screen was recreated, waiting for the topics to
+     * load. Null when there is nothing to restore; an empty list means the user had cleared every
+     * topic. The first showHobbies uses it up and sets it back to null.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once showHobbies has handed its ids to hobbyAdapter. Until then the adapter's ids say
+     * nothing about what the user wants, so they are neither saved nor kept.
+     */
+    private boolean hobbiesShown;
     /**
      * Maps a view id to its looked-up View; it stays null until the first lookup.
      */
@@ -157,6 +176,11 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Before the topics are on screen the user cannot have chosen anything, and a
+                // request sent now could overwrite the choice saved earlier.
+                if (!HobbyActivity.this.hobbiesShown) {
+                    return;
+                }
                 // Collect the selected topic ids, skipping duplicates
                 ArrayList<MyHobbyItemSaveReq.MyHobbyItemSaveItem> arrayList = new ArrayList<>();
                 // Linear scan over the items built so far, so a repeated id goes into the request
@@ -264,10 +288,36 @@
     public void initData(Bundle bundle) {
         // Defaults to false when the extra is missing.
         this.isInLoginProcess = getIntent().getBooleanExtra("isInLoginProcess", false);
+        // Read before loadData, so the picks are in place however soon showHobbies is called. The
+        // result is null when the state holds no selection.
+        if (bundle != null) {
+            this.restoredIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
         HobbyPresenter hobbyPresenter = this.mPresenter;
         if (hobbyPresenter != null) {
             hobbyPresenter.loadData();
+        }
+    }
+
+    /**
+     * Keeps the current picks for a recreated screen. If the topics have not been shown yet, the
+     * picks still waiting from an earlier recreation are passed on; with none waiting, no key is
+     * written, so the next load goes by the ext flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = this.restoredIds;
+        if (this.hobbiesShown) {
+            // Taken from the adapter because its ids are what the complete button sends.
+            selected = new ArrayList<>();
+            for (String id : this.hobbyAdapter.getIds()) {
+                selected.add(id);
+            }
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selected);
         }
     }
 
@@ -303,9 +353,14 @@
             List<HobbyResp.ItemHobby> topicList = hobbyResp.topicList;
             if (topicList != null) {
                 for (HobbyResp.ItemHobby data : topicList) {
-                    // Only topics flagged ext count as preselected; the set drops repeats, so ids
-                    // a, b, a across groups give a count of 2.
-                    if (data.ext) {
+                    // After a recreation the user's own picks decide, otherwise the ext flag
+                    // does. Picks are matched against the delivered topics, so one that is no
+                    // longer offered drops out. The set drops repeats, so ids a, b, a across
+                    // groups give a count of 2.
+                    boolean preselected = this.restoredIds != null
+                            ? this.restoredIds.contains(data.id)
+                            : data.ext;
+                    if (preselected) {
                         this.ids.add(data.id);
                         String message = "hobbyAdapter-2>" + data.id;
                         System.out.println((Object) message);
@@ -335,6 +390,10 @@
         // The adapter receives this same set object, not a copy.
         this.hobbyAdapter.setIds(this.ids);
         this.hobbyAdapter.setList(list);
+        // The restored picks apply to one delivery only; a later one goes by the ext flags again.
+        this.restoredIds = null;
+        // From here on the adapter's ids are the user's choice and may be saved.
+        this.hobbiesShown = true;
     }
 
     public void _$_clearFindViewByIdCache() {
